Pictures picked from the gallery or taken with the camera only come out right when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Mirrored orientations are ignored: flip horizontal, flip vertical, transpose and transverse, which front cameras and some editing apps write. Those photos appear mirrored. The transposed and transverse ones also stay sideways and get the wrong landscape or portrait size. Every EXIF orientation should be honoured, so the picture on the game scene and the saved PNG look as the photo was taken.

Today checkSizeBitmap builds a Matrix and calls postRotate with whatever getBitmapRotation returns. It then applies that matrix to the decoded bitmap with Bitmap.createBitmap. Only after that does it compare width and height to choose between 520x390 and 338x450. getBitmapRotation reads TAG_ORIENTATION from the file and maps only ROTATE_270, ROTATE_180 and ROTATE_90 to an angle. Every other value leaves the angle at 0, and its own comment says so for flipped or transposed orientations.

EXIF defines four more orientations that are not pure rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. For all four the current code does nothing. The picture reaches the scene mirrored, and for the last two it also stays lying on its side. Since the landscape decision happens after the matrix is applied, a transposed sensor image is measured with the wrong axes. It gets squeezed into the wrong one of the two fixed sizes. The bug is in this file's core job of turning a user photo into the texture handed to updatePicture.

An int angle cannot describe a reflection, so I need a different return value. I will replace getBitmapRotation with a private getOrientationMatrix that returns the finished Matrix. It keeps the same three rotation cases with postRotate and adds the mirror cases. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With y pointing down, the turn sends (x, y) to (-y, x) and the scale sends that to (y, x), which is a reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. When the file has no EXIF or cannot be read, the catch still prints the stack trace and the matrix stays the identity. That matches the old fallback of rotating by 0.

Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back into positive space. So a negative scale yields a correctly placed, mirrored bitmap. No extra translate is needed, and checkSizeBitmap only has to use the returned matrix instead of building its own. Because the method is private and used only inside this class, changing its signature affects no caller.

The alternative the code hints at is to keep returning an angle and add a separate flag for mirroring. That would need a second EXIF read or a second out-parameter on this singleton, which already carries state between calls through the landscape field. A single Matrix expresses rotation and reflection together. It also keeps checkSizeBitmap as one createBitmap call, so I prefer it.

There is also a stray call, this.getBitmapRotation(routeBitmap), just after saveBitmap in createDynamicTextureFromSource. It reads EXIF from the freshly written PNG and throws the result away. The PNG never carries orientation, because compress writes none. The call has no effect beyond a possible printed stack trace, and with the method renamed it has nothing to call. I will drop it and leave the existing ordering comment true: checkSizeBitmap still runs before saveBitmap and before updatePicture reads landscape. I will also reword the comments about turning and about comparing width after rotation, so they say the full orientation, mirror included, is applied first.

The sampling step is not affected. inSampleSize uses the smaller of outWidth and outHeight, and a quarter turn only swaps them. The bounds pass, RGB_565 and the saved file name stay as they are.

Here are two examples. Take a 4000x3000 front-camera JPEG tagged TRANSPOSE. The bounds pass gives 3000/520 = 5, which the decoder rounds to 4, so the bitmap is 1000x750. Today the angle is 0, the width stays greater than the height, landscape becomes true, and the scene gets a 520x390 image that is sideways and mirrored. With the new matrix the bitmap becomes 750x1000, landscape is false, and the result is an upright, unmirrored 338x450 image. Now take a 3000x4000 image tagged FLIP_HORIZONTAL. Today it comes out as a mirrored 338x450. Afterwards it is still 338x450 but reads left to right correctly. Images tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 produce exactly the same pixels and sizes as before.

A test should decode small JPEG fixtures carrying each of the eight orientation tags. Using an asymmetric marker, such as a coloured corner, it should check where that corner ends up in the saved PNG. It should also check the landscape value passed to updatePicture for the TRANSPOSE and TRANSVERSE cases, since that is where the size choice flips. A file without EXIF should still come out untouched.

@@ -407,11 +407,10 @@
         options.inDither = true;
 
     	Bitmap bitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(), options);
-    	// The rotation comes from the original file's EXIF. This call also sets landscape, which
-    	// updatePicture reads below, so it must come before that call.
+    	// The rotation and any mirroring come from the original file's EXIF. This call also sets
+    	// landscape, which updatePicture reads below, so it must come before that call.
     	bitmap = this.checkSizeBitmap(bitmap,filePath);		
     	String routeBitmap = this.saveBitmap(bitmap);	
-    	this.getBitmapRotation(routeBitmap);
 
     	// 1024x1024 holds either output size (520x390 or 338x450) placed at 0,0.
     	BitmapTextureAtlas objectTextureAtlas = new BitmapTextureAtlas(this.activity.getTextureManager(), 1024,1024, TextureOptions.BILINEAR);
@@ -427,31 +426,47 @@
     }	
     
     // ****************************
-    // ** BITMAP ROTATION
+    // ** BITMAP ORIENTATION
     // ****************************
-    private int getBitmapRotation (String bitmapRoute){
-        // Stays 0 when the file has no EXIF, cannot be read, or has a flipped or transposed
-        // orientation.
-        int rotate = 0;
+    private Matrix getOrientationMatrix (String bitmapRoute){
+        // Stays the identity when the file has no EXIF or cannot be read. Mirrored orientations
+        // are flipped back as well as turned.
+        Matrix matrix = new Matrix();
         try {
                 ExifInterface exif = new ExifInterface(bitmapRoute);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
+                        matrix.postRotate(270);
                         break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
+                        matrix.postRotate(180);
                         break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
+                        matrix.postRotate(90);
+                        break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // mirror across the main diagonal: (x, y) -> (y, x)
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // mirror across the other diagonal: (x, y) -> (-y, -x)
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
                         break;
                 }
 
         } catch (Exception e) {
                 e.printStackTrace();
         }
-        return rotate;
+        return matrix;
 
     }
     
@@ -459,15 +474,16 @@
     // ** SET SIZE OF THE BITMAP IN PIXELS
     // *******************************************
     private Bitmap checkSizeBitmap(Bitmap bitmapGalery,String filePath) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(this.getBitmapRotation(filePath));
-		// turned first, so that the orientation is that of the photo as taken
+		Matrix matrix = this.getOrientationMatrix(filePath);
+		// turned, and flipped back for mirrored orientations, first, so that the picture is that
+		// of the photo as taken
 		bitmapGalery = Bitmap.createBitmap(bitmapGalery, 0, 0,
 				bitmapGalery.getWidth(), bitmapGalery.getHeight(), matrix, true);
 		Bitmap bMapScaled;
 
-		// Width is compared after rotation, so a photo taken upright counts as portrait. A square
-		// image takes the portrait branch.
+		// Width is compared after the orientation is applied, so a photo taken upright counts as
+		// portrait even when it is stored sideways or transposed. A square image takes the
+		// portrait branch.
 		if (bitmapGalery.getWidth() > bitmapGalery.getHeight()) {
 			this.landscape=true;
 			// The output size is fixed and the aspect ratio is kept only for 4:3 sources. For
